The loading indicator on the web page screen is only right for the first page. Once that page finishes, the indicator never comes back, so following a link or stepping back to an earlier page looks as if nothing is happening until the new content appears. The opposite also occurs: when the screen has nothing to load, or starting the load fails outright, the indicator is never cleared and the user waits for a page that will not arrive. The indicator should be visible exactly while a page is loading and hidden otherwise. Toolbar, title and back key behaviour should stay as they are.

The progress layout is changed in a single place today: onPageFinished sets lytProgressBar to View.GONE. Nothing in the client sets it back to View.VISIBLE, and neither the early return in setupToolbar nor the catch in loadPage touches it. The indicator therefore makes one trip from its starting state to hidden. I take the starting state to be visible, since the code only ever hides the layout, but that is set in the layout resource and should be checked there.

That single trip causes two faults that pull in opposite directions. After the first page the layout is too quiet, because a later page load gives no sign of itself. When no load gets under way the layout is too persistent, because the one callback that would hide it never arrives. Both come from the same gap: visibility is tied to one event, not to whether a page is loading.

Take a user who opens page A and taps a link to page B. Under the present lines the layout is hidden when A finishes, and it is still hidden during the whole load of B; the second onPageFinished sets View.GONE on a view that is already gone. With the new lines A finishes and hides it, the start of B sets View.VISIBLE, and the finish of B sets View.GONE again. A back step that makes the WebView load an earlier page follows the same path, since that load is announced through the same client.

Now take a launch for which readExtras returns false, most likely an intent with no extras. At present setupToolbar returns at once, loadPage is not called, and so no page finish can hide the layout; if it starts visible, it stays so until the user leaves. With the new lines the same branch hides the layout before returning. ActTerminosPoliticas builds the intent for this screen and probably supplies extras, so this is the rarer case, but a wait that cannot end is the worse of the two faults.

The natural counterpart of onPageFinished is onPageStarted, which WebViewClient already offers, so I override it in the anonymous client that exists. The alternative is to raise the indicator by hand wherever the code moves the WebView, for example before going back. That misses links tapped inside the page, and it risks raising the indicator for a move within the same document that never reports a full load. Letting the WebView say when a load starts avoids both problems.

With several places now deciding visibility, I want one small private method to own the mapping from loading or not loading to VISIBLE or GONE. I call it updatePageProgress and pass a boolean. The name is deliberately specific: the activity has a base class with its own helpers, and a more generic name has a greater chance of colliding with an inherited method.

Order matters a little as well. At present setupToolbar, which starts the load, runs before setWebViewClient. That is probably harmless because the callbacks should arrive only after initControls returns, but the indicator now depends on hearing about the start as well as the finish. I install the client first and call setupToolbar last, so correctness does not rest on callback timing. JavaScript is still enabled before either step.

For a loadUrl call that throws, the catch keeps its stack trace and its log line, and the activity stays open as before. The only addition is hiding the layout, because no page finish can be expected after that exception. I considered closing the activity both there and when readExtras fails, but that changes what the user and the launching screen experience, and the problem here is only the indicator. A page that fails over the network is a different matter: onReceivedError still only logs and delegates, and the WebView normally reports a finish after its error page, which hides the layout.

One edge remains that I accept. If the user starts a new page while another is still loading, a late finish for the abandoned page can hide the indicator early. Comparing the finished address with the last started one would cover that, but redirects and address changes made by scripts can make the two differ, which would leave the layout up for good. Hiding a little early is the milder failure.

A test should drive the installed client directly: after onPageStarted the layout is VISIBLE, after onPageFinished it is GONE, and a second start and finish pair gives the same two results. Another should launch without extras and expect GONE with nothing loaded. The comments that describe a one-time hide, or a failure that is only logged, have to be corrected too, since they would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView under an optional toolbar. initControls sets the layout and
  * enables JavaScript, then setupToolbar reads the extras, starts the load and adds a toolbar only
- * for the "with_toolbar" mode. A WebViewClient hides the progress layout once a page finishes. The
- * back key steps back through the WebView history before it closes the activity.
+ * for the "with_toolbar" mode. A WebViewClient shows the progress layout whenever a page starts
+ * loading and hides it once that page finishes, so links and back steps are covered as well as the
+ * first page. The layout is also hidden when no load gets under way. The back key steps back
+ * through the WebView history before it closes the activity.
  */
 package com.belrofen.taxi.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,22 +48,36 @@
      * @param url - url.
      */
     private void loadPage(String url) {
-        // A failed loadUrl call is only logged, so the activity stays open.
+        // A failed loadUrl call is logged and the activity stays open. No page will finish after
+        // it, so the progress layout has to be hidden here.
         try {
             Log.e(getClass().getSimpleName(), "URL:[" + url + "]");
             wbvContent.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "EXCEPTION.ERROR:[" + e.getMessage() + "]");
+            updatePageProgress(false);
         }
     }
 
     /**
-     * When readExtras reports failure, nothing is loaded and no toolbar is configured.
+     * Shows the progress layout while a page is loading and hides it otherwise.
+     *
+     * @param loading - true while a page is loading.
+     */
+    private void updatePageProgress(boolean loading) {
+        lytProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When readExtras reports failure, nothing is loaded and no toolbar is configured. The progress
+     * layout is hidden in that case, because no page will ever finish and hide it.
      */
     private void setupToolbar() {
-        if (!readExtras())
+        if (!readExtras()) {
+            updatePageProgress(false);
             return;
+        }
 
         loadPage(url);
 
@@ -106,12 +123,19 @@
         setContentView(R.layout.activity_web_view_politicas);
 
         wbvContent.getSettings().setJavaScriptEnabled(true);
-        setupToolbar();
 
+        // The client goes in before setupToolbar starts the load, so that it hears about the start
+        // and the finish of every page, the first one included.
         wbvContent.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                updatePageProgress(true);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                lytProgressBar.setVisibility(View.GONE);
+                updatePageProgress(false);
                 super.onPageFinished(view, url);
             }
 
@@ -121,6 +145,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+
+        setupToolbar();
     }
 
     @Override
